The paged list screens let page requests overlap. The first page is requested with load-more still active, so pulling up before it answers moves the page number to 2. The page-1 answer is then treated as a later page: it is appended, the empty view never appears, and two pages may land in either order. setData turns refresh and load-more back on, but nothing ever turns them off. Only one page request should be outstanding at a time, so every answer applies to the page that was asked for. Gestures should come back after success or failure.

Today the base class keeps one shared counter, mPage, and treats whatever value it holds when an answer comes in as the page that answer belongs to. setData branches on mPage <= 1 to decide between replacing and appending. onLoadError passes mPage to UIUtils.finishLoadData and then rolls it back. That only works if the counter cannot move between the request and its answer. Nothing in the class guarantees that.

The clearest gap is the first load. initData calls getData with mPage at 1, and load-more is never switched off beforehand. If the user pulls up before that answer arrives, the load-more listener raises mPage to 2 and fires a second request. The page-1 answer then reaches setData with mPage at 2, so it takes the else branch. It calls finishLoadmore and appends the records to the empty adapter. If page 1 is empty, no EmptyView is installed, because that only happens in the first-page branch. The page-2 answer is appended as well. Since the two requests are independent, they can probably arrive in either order, and then the list shows page 2 above page 1.

The comments in setData also show an intent the code never carries out. "Load-more is switched back on after every first-page result" and "Refresh is switched back on after each further page arrives" describe re-enabling a gesture. No line in the class ever disables one. The calls are harmless no-ops today. The design clearly expected the opposite gesture to be off while a request is out, and I want to make that true.

Here is a concrete example under the present lines. The initial request for page 1 is out. The user pulls up, so mPage becomes 2 and page 2 is requested. The page-1 answer arrives with three records and pages = 3. mPage is 2, so the three records are appended and loading finishes. 2 ≥ 3 is false, so no-more-data is not set. Then page 2 arrives and is appended too. With the new lines, the initial request runs with load-more switched off and a busy flag set. The pull-up never fires, or if it does it is closed at once. The page-1 answer replaces the list through the first-page branch, and only then does load-more come back.

My approach is to make page loading strictly one request at a time. A new protected boolean, mLoading, is set when a page is requested and cleared when setData or onLoadError reports the answer. A single private helper, requestPage, becomes the only place the listeners and initData start a load. It sets mLoading and assigns mPage. It switches off the gesture opposite to the one that started the request, which is load-more for a refresh or the first load, and refresh for a load-more. Then it calls getData. Both listeners get a guard at the top: while mLoading is true they close their own indicator and return without touching mPage. This matters mostly for a pull-down during the first load, where refresh is still enabled.

I considered tagging each request with a generation number and dropping stale answers in setData. The problem is that setData's signature has no way to say which request an answer belongs to. Subclasses call setData(bean.getRecords(), bean.getPages()) and onLoadError() directly from their observers. Adding a token would mean changing every subclass. Serialising requests keeps those calls exactly as they are and still guarantees that mPage names the outstanding page.

setData clears mLoading first, then does the same replace-or-append work as before. After either branch it re-enables both refresh and load-more, whichever one was switched off. finishLoadmoreWithNoMoreData still runs last when mPage >= pages, so the no-more-data state still wins over the re-enabled load-more, just as the first-page branch did before. The two scattered re-enable lines go, and their comments are replaced by one that is true.

onLoadError also clears mLoading, keeps the finishLoadData call with the unrolled mPage, and keeps the rollback for pages above 1. It then turns refresh back on. Load-more comes back only if the adapter already holds rows, checked through mAdapter.getData().size(). If the first page fails on an empty list, pulling up would ask for page 2 with nothing above it. That would skip page 1 entirely, so load-more stays off until a refresh succeeds.

A failed third page still works as before. requestPage sets mPage to 3, the failure rolls it back to 2, and both gestures are enabled again. The next pull-up asks for mPage + 1, which is 3 again.

The refresh listener still calls resetNoMoreData before requesting page 1, after the guard, so a swallowed pull does not clear the no-more-data state of a list that is still loading. The load-more listener now asks requestPage for mPage + 1 instead of incrementing in place. The effect on getPageMap is the same: mPage already holds the new number when getData runs.

Some subclasses may still call getData directly, for example to reload after changing a filter. Such a call does not set mLoading, so the guards do not see it. Its answer still clears the flag through setData or onLoadError and turns refresh back on, and load-more too unless onLoadError finds the list empty, so nothing gets stuck. The existing behaviour for those subclasses is unchanged, except that a failed answer on an empty list now leaves load-more off. The abstract getData's comment now states the contract the new logic relies on: every request answers exactly once, through setData or onLoadError. An observer that reports neither would leave the opposite gesture disabled.

The comment on mPage currently says only the listeners move it. I am rewording it to name requestPage and the rollback, and the header comment gains a sentence on one request at a time.

Callers see no signature change. setData, onLoadError, getPageMap, createAdapter, mPage and mPageSize keep their names and meanings, and the first page is still requested from initData right after the adapter is set.

A test should pin down a few things. Pulling up during the first load issues no second request and leaves mPage at 1. A page-1 answer of zero records shows the empty view even if the user pulled up early. After a failed page 3, mPage is 2 and both gestures are enabled. After a failed empty first page, load-more is disabled and refresh is enabled. setData with pages equal to mPage ends in the no-more-data state with mLoading false.

@@ -4,6 +4,8 @@
  * for the next page. Subclasses supply the adapter and implement getData, which builds its
  * parameters from getPageMap and reports back through setData or onLoadError. setData replaces or
  * appends according to mPage, and stops further loading once the last page has arrived.
+ * Only one page request is out at a time: while it is pending the opposite gesture is switched off
+ * and a second pull is closed at once, so every answer belongs to the page in mPage.
  */
 package com.beldano.junan.activity;
 
@@ -46,19 +48,26 @@
 
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     /**
-     * Page number starting at 1, shared by getPageMap, setData and onLoadError; only the refresh
-     * and load-more listeners move it, and a failed load rolls it back.
+     * Page number starting at 1, shared by getPageMap, setData and onLoadError; only requestPage
+     * moves it forward, and a failed load rolls it back. It does not change while mLoading is set.
      */
     protected int mPage = 1;
     /**
      * Sent as size with every page request.
      */
     protected int mPageSize = 10;
+    /**
+     * True from the moment requestPage asks for a page until setData or onLoadError reports the
+     * answer. While it is set the refresh and load-more listeners start no further request.
+     */
+    protected boolean mLoading;
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> createAdapter();
 
     /**
      * 请求第 mPage 页，成功交给 setData，失败调用 onLoadError
+     * Every request must answer exactly once through one of the two; until it does, the gesture
+     * switched off by requestPage stays off.
      */
     protected abstract void getData();
 
@@ -75,7 +84,9 @@
         // The adapter must exist before the first getData, because setData writes into mAdapter.
         mAdapter = createAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        getData();
+        // The first page is requested like a refresh: load-more stays off until it answers, so
+        // pulling up early cannot ask for page 2 while the page-1 answer is still on its way.
+        requestPage(1, true);
     }
 
     @Override
@@ -83,22 +94,48 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A request is still out (for example the first load started by initData); its
+                // answer will update the list, so this pull is closed without a second request.
+                if (mLoading) {
+                    mRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Clears the no-more-data state left by an earlier last page, so pulling up works
                 // again after the reload.
                 mRefreshLayout.resetNoMoreData();
-                mPage = 1;
-                getData();
+                requestPage(1, true);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Never ask for the next page while another answer is pending, or that answer
+                // would be read against the wrong mPage.
+                if (mLoading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page is advanced before the request, so getPageMap already carries the new
                 // number.
-                mPage++;
-                getData();
+                requestPage(mPage + 1, false);
             }
         });
+    }
+
+    /**
+     * Starts the request for the given page. The gesture that did not start it is switched off
+     * (load-more for a refresh or the first load, refresh for a load-more) and mLoading is set, so
+     * nothing can move mPage before setData or onLoadError reports this request.
+     */
+    private void requestPage(int page, boolean fromRefresh) {
+        mLoading = true;
+        mPage = page;
+        if (fromRefresh) {
+            mRefreshLayout.setEnableLoadmore(false);
+        } else {
+            mRefreshLayout.setEnableRefresh(false);
+        }
+        getData();
     }
 
     /**
@@ -116,6 +153,7 @@
      * 第一页替换列表（为空时显示空页面），之后的页追加；到最后一页不再加载
      */
     protected void setData(List<T> records, int pages) {
+        mLoading = false;
         if (mPage <= 1) {
             mAdapter.setNewData(records);
             // A null or empty first page shows EmptyView instead of a blank list.
@@ -123,16 +161,16 @@
                 mAdapter.setEmptyView(new EmptyView(this));
             }
             mRefreshLayout.finishRefresh();
-            // Load-more is switched back on after every first-page result.
-            mRefreshLayout.setEnableLoadmore(true);
         } else {
             mRefreshLayout.finishLoadmore();
-            // Refresh is switched back on after each further page arrives.
-            mRefreshLayout.setEnableRefresh(true);
             if (records != null) {
                 mAdapter.addData(records);
             }
         }
+        // requestPage switched one gesture off for this request; both are available again now.
+        // The no-more-data check below still runs afterwards and wins on the last page.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(true);
         // Example: with pages = 3, once page 3 arrives 3 ≥ 3 and loading stops; pages = 0 also
         // stops it after page 1.
         if (mPage >= pages) {
@@ -141,10 +179,16 @@
     }
 
     protected void onLoadError() {
+        mLoading = false;
         UIUtils.finishLoadData(mPage, mRefreshLayout);
         // Undoes the increment made by load-more: a failed page 3 leaves mPage at 2, so the next
         // pull asks for page 3 again. A failure on page 1 leaves mPage at 1.
         if (mPage > 1) mPage--;
+        // Refresh always comes back after a failure. Load-more only comes back when something is
+        // listed: after a failed first page on an empty list, pulling up would skip page 1, so it
+        // stays off until a refresh succeeds.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadmore(mAdapter.getData().size() > 0);
     }
 
     /**
